Starting a recorder is refused when a phone call is already active, but a call that begins while the recording is still being started slips through. The caller is then told that recording began although a call is in progress, or gets a hardware failure when the call is what took the microphone. Starting should report the on-phone error in both cases, and no recording begun by that attempt should keep running. A recording that was already under way must not be discarded, and running out of memory should still be reported as such.

The no-argument start() makes its whole decision about phone calls in one expression. It asks Tools.isPhoneActive() once, and if the answer is false it goes on to start(3, 8000, 1) and hands back whatever that returns. The comment above it promises that during an active phone call the method returns ON_PHONE without trying to record, and for a call that is already up when the method is entered, that promise holds.

The weakness is that the phone state is sampled before the slow part and never again. Opening audio hardware probably takes a noticeable moment, and an incoming call doesn't wait for it. This is a plain check-then-act gap: the answer from isPhoneActive() may be out of date by the time start(3, 8000, 1) comes back, yet the result is returned as if nothing could have changed in between.

Two wrong outcomes follow. Suppose the first check says false, a call begins, and the three-argument start still succeeds with 0. The present line returns 0, so the caller believes all is well while the recorder runs during a call. AudioRecordWindow compares the result of start() with 0 to decide whether recording has begun, so it would go ahead. Now suppose the call claims the microphone first and the three-argument start returns -1. The present line returns -1, HARDWARE_FAILED, which blames the device for something that is only a phone call. In both cases the honest answer is ON_PHONE, -3.

The remedy I want is to ask about the phone a second time, after the start attempt, and to reinterpret the result if a call is active by then. In the first example the recording that has just begun is aborted and the caller gets -3 instead of 0. In the second there is nothing to abort and the caller gets -3 instead of -1. If no call is active at the second check, the result passes through untouched, so an ordinary start still yields 0 and a real hardware fault still yields -1.

Asking only afterwards, and dropping the early check, would be simpler, but it would open the hardware during a call that is already known about, which is exactly what the existing comment rules out. Pushing the phone question down into the three-argument start would spread the same policy over every implementation, where it could drift. The no-argument method already owns the policy, so it should own the whole of it, and I only need to spell out in the comment on the three-argument form that it reports plain hardware trouble and leaves calls to its caller.

For throwing away the unwanted recording, abort() fits better than stop(). Its description says it stops recording without saving any data to the internal buffer, and a fragment captured as a call comes in is not something the user asked to keep. This does put a new demand on it: it now has to be safe immediately after a successful start, and the recorder has to remain fit for another start once the call is over. I would write that into its comment, and the concrete implementation still has to be checked against it.

The case that needs care is a recorder that is already running when start() is called. The three-argument form is described as starting the recording if it isn't already started, so a second start probably returns 0 without doing anything. If I aborted on every 0, a redundant start() that coincided with a call would destroy a take the user had made earlier. So I read isRecording() before the attempt and abort only when it was false. The return value is still ON_PHONE there, which matches what the early check already does with a running recorder: refuse, and leave the recording alone.

OUT_OF_MEMORY, -2, stays as it is even when a call is active. Lack of memory isn't caused by the call, and telling the user to wait until the call ends would send them the wrong way. Success and hardware failure are the two results whose meaning a call really changes.

Some window remains, since a call can begin just after the second check. By then start() has reported truthfully on the state at the end of the attempt, and what happens to a running recording when a later call arrives is a different question that I don't want to answer here. Callers see no new code, because ON_PHONE already exists with the value -3 and start() can already return it. What they will notice is that it now turns up in two situations that used to give 0 or -1, so the comments on the constant, on start() and on the class should say so.

A test would need a small Recorder subclass with a scripted result, plus a way to make the phone state flip between the two checks. It should pin down that success followed by a call gives -3 with exactly one abort, that -1 followed by a call gives -3 with none, that -2 survives, and that a recorder already running is never aborted. It should also confirm that a call active from the outset never reaches the three-argument start.

@@ -3,6 +3,10 @@
 /**
  * The Recorder class implements audio recording functionality.
  * This lets a user record a sound from the built-in microphone.
+ *
+ * <p>A recording can't be started during a phone call. This also holds for a call that
+ * begins while the recording is being started: {@link #start()} then reports
+ * {@link Errors#ON_PHONE} and leaves no new recording running.
  */
 public abstract class Recorder
 {
@@ -20,6 +24,10 @@
         public static final int OK              = 0 ; 
         public static final int HARDWARE_FAILED = -1 ; 
         public static final int OUT_OF_MEMORY   = -2 ; 
+        /**
+         * A phone call was active before the recording started, or became active while it was
+         * being started. Starting again after the call may succeed.
+         */
         public static final int ON_PHONE        = -3 ;
     } ;
 
@@ -32,17 +40,55 @@
 
     /** 
      * Starts the recording if no phone call is active.
+     * If a call begins while the recording is being started, the new recording is aborted and
+     * ON_PHONE is returned. A recording that was already running before this method was called
+     * is never aborted by it.
      * @return  an error code  
      */
     public int start()
     {
         // The default start is format 3, 8000 Hz and 1 channel. During an active phone call it
         // returns ON_PHONE without trying to record.
-        return (!Tools.isPhoneActive())? start(3, 8000, 1): Recorder.Errors.ON_PHONE;
+        if (Tools.isPhoneActive())
+        {
+            return Recorder.Errors.ON_PHONE;
+        }
+
+        // Remember this, so that a recording that was already running isn't thrown away.
+        boolean wasRecording = isRecording();
+        int err = start(3, 8000, 1);
+
+        // A call may have begun after the check above, while the hardware was being opened.
+        return (Tools.isPhoneActive())? resolveCallDuringStart(err, wasRecording): err;
+    }
+
+    /** 
+     * Works out the result of a start attempt during which a phone call became active.
+     * @param  err  the error code of the start attempt
+     * @param  wasRecording  true if a recording was already running before the attempt
+     * @return  the error code to report
+     */
+    private int resolveCallDuringStart(int err, boolean wasRecording)
+    {
+        // Lack of memory has nothing to do with the call, so it is reported as it is.
+        if (err == Recorder.Errors.OUT_OF_MEMORY)
+        {
+            return err;
+        }
+
+        // Drop only a recording that this attempt has begun.
+        if (err == Recorder.Errors.OK && !wasRecording)
+        {
+            abort();
+        }
+
+        return Recorder.Errors.ON_PHONE;
     }
 
     /** 
      * Starts the recording if it isn't already started.
+     * Phone calls are not the concern of this method: if the hardware can't be opened it
+     * returns HARDWARE_FAILED, and {@link #start()} finds out whether a call is the cause.
      * @param  fmt  the audio format
      * @param  rate  the record rate in Hz 
      * @param  channels  number of channels per sample 
@@ -59,6 +105,9 @@
     
     /** 
      * Stops recording without saving any data to the internal buffer.
+     * {@link #start()} calls this when a phone call begins while the recording is being
+     * started, so it must be safe right after a successful start and must leave the recorder
+     * ready to be started again.
      */
     public abstract void abort();
 
